Tapping "check report" on an exam row gives no sign that anything is happening, and nothing stops the user from tapping again while the report URL is still being fetched. A double tap, or taps on several rows in quick succession, sends several requests and can open the report page more than once.

Only one report lookup should run at a time. The tapped row's link should look and act disabled until the answer comes back. Taps in the meantime should tell the user to wait instead of starting more requests. The link must become usable again after both success and failure.

Today `getView` shows `cheakReport` whenever the row's exam id and class id are both non-null and attaches a click listener that calls `jumpToEaxmReport`. That method builds the request parameters and calls `app.getClient().get(...)` with a `TextHttpResponseHandler`. Only the callbacks react: `onFailure` shows a toast, and `onSuccess` either starts `FleafWebView` or shows the same toast. Between the tap and the callback the adapter keeps no state. The link stays enabled and looks unchanged, and every further tap starts another GET.

The effect is easy to trace. Take a row with examId "E1" and zxClassId "C1" and tap it twice quickly. Under the present lines that gives two GET requests to `GET_EXAM_REPORT_URL` with identical parameters. If both succeed, `onSuccess` runs twice and calls `mContext.startActivity` twice, so two report pages stack up. Tapping "E1" and then another row "E2"/"C2" before the first answer gives two requests racing, and whichever finishes last ends up on top. The user gets no feedback for any of this, which is probably why they tap again in the first place.

The fix belongs in the adapter, because the adapter owns both the link and the request. I will keep the identity of the report currently in flight in two private fields, `mLoadingExamId` and `mLoadingClassId`, with null meaning nothing is pending. The pair matches the pair that `jumpToEaxmReport` already takes, so no new concept is needed. One request at a time is the simplest rule that stops duplicate pages, and it matches how the user uses this screen: they want one report.

The visible state has to live in the data the adapter binds from, not only on the view that was tapped. Rows are recycled through `convertView` and the `ExamViewHolder` tag. If I only called `setEnabled(false)` on the tapped view, scrolling could hand that disabled view to another exam, and the real pending row could come back enabled. So `getView` will work out on every bind whether this row's ids match the pending pair. It then sets `setEnabled(!loading)` and `setAlpha(loading ? 0.5f : 1f)` on `cheakReport` each time, both ways, so a recycled view never keeps the dimmed look. Starting and ending a request calls `notifyDataSetChanged()`, which makes the list rebind and apply the state.

I considered putting a text such as "loading" into `tvCheakReport`, since that view is looked up but not used elsewhere in `getView`. I do not know how the layout places it relative to `check_report`. Writing text into it could change the row's appearance in ways the layout never intended. Dimming and disabling the link itself uses only plain `View` calls and depends on no layout details, so I prefer that.

There is still a short window between the tap and the rebind, and other rows stay enabled on purpose. The listener therefore also checks `mLoadingExamId != null` at click time. If a request is pending, it shows a short "please wait" toast (正在查询考试报告，请稍候) and returns without calling `jumpToEaxmReport`. Other rows are not dimmed. Dimming the whole list for one lookup would look like the screen had broken, while a toast on tap explains itself.

While reworking the listener I will also stop it from reading `mList.get(position)` at click time. The current comment says as much: the handler looks up the list again using the captured position. If the caller's list changes between bind and click, that position can point at another exam or past the end. Now that the pending check compares exam ids, the ids must be the ones the user actually saw. So I capture the bean's `getExamId()` and `getZxClassId()` into final locals when binding and pass those. The comment above the block needs rewording, because its claim about reading `mList` again becomes false. In the `GONE` branch I will clear the listener with `setOnClickListener(null)`, so a hidden recycled link carries no stale handler that points at another exam.

The state is set and cleared in two small helpers, `startReportLoading` and `finishReportLoading`, each of which also calls `notifyDataSetChanged()`. A third helper, `isReportLoading`, does the comparison for binding. It calls `equals` on the row's ids, which are non-null in that branch, against fields that may be null, so it returns false when nothing is pending without any extra check.

`startReportLoading` runs inside `jumpToEaxmReport` right after the parameters are built and just before `get(...)`. That placement matters. If `getAuthToken()` or `getTgt()` were to throw while the parameters are being put together, the row would not be left stuck in the loading state. `finishReportLoading` runs first thing in both `onFailure` and `onSuccess`, before the toast or the intent. The link comes back on every outcome, including the parse-error path that ends in the `catch` inside `onSuccess`. I am assuming that `get` only queues the request and reports transport errors through `onFailure` rather than throwing; that still has to be checked against the HTTP client. I am also assuming the callbacks arrive on the main thread, as is usual for this kind of handler, so touching the fields and calling `notifyDataSetChanged()` there is probably safe. The existing callbacks already show toasts and start activities from there, which points the same way.

With the new lines, the "E1"/"C1" double tap goes like this. The first tap passes the pending check, marks E1/C1 as loading and sends one GET. The list rebinds, and that row's link is disabled at half alpha. A second tap that arrives before the rebind hits the pending check and shows the wait toast. One that arrives after the rebind is not delivered at all, because the view is disabled. When `onSuccess` runs, the pending pair is cleared, the row comes back at full alpha, and `FleafWebView` opens once. Tapping "E2"/"C2" while E1 is pending shows the wait toast and sends nothing. If E1's request fails instead, `onFailure` clears the state and shows the existing failure toast, and the user can tap E1 again at once.

Nothing a caller depends on changes. The constructor signature that the activity uses, `new ExamAdapter(this, mExamModelList, app)`, stays the same. So do the public `viewHolder` field and the `initListItemData` fill logic. The request parameters, the URL constant, the intent extras `key_url` and `NEED_TGT`, and the failure toast text are all untouched. The only new text shown to the user is the wait toast. The file's header comment and the javadoc of `jumpToEaxmReport` need a sentence each about the one-at-a-time behaviour, so they stay accurate.

One edge case is the activity being left while a request is pending. The fields live in the adapter, so they disappear with it, and a new adapter starts with nothing pending. Another is two rows with the same exam id and class id. Both would show as loading, which is correct, since they point to the same report.

A test should pin down several things. After a tap, `isReportLoading` is true for that pair and a second tap does not call the client again. Both `onFailure` and `onSuccess`, including a body that fails to parse, clear the pending state. A bind of the pending row gives a disabled view with alpha 0.5, and a bind of any other row gives an enabled view with alpha 1, even when the view is recycled from the pending row.

@@ -3,7 +3,9 @@
  * getView binds a row's ViewHolder into a shared field that initListItemData then fills. A row
  * with both an exam id and a class id gets a click handler. That handler sends a GET request with
  * the login ticket and app key and opens the returned URL in FleafWebView; a failed request or
- * unusable response shows a toast instead.
+ * unusable response shows a toast instead. Only one report request runs at a time: the tapped
+ * row's link is dimmed and disabled until the response arrives, and taps in the meantime show a
+ * wait toast instead of starting another request.
  */
 package com.iflytek.clouddisk.adapter;
 
@@ -46,6 +48,12 @@
      */
     public ExamViewHolder viewHolder = null;
     private EClassApplication app;
+    /**
+     * Exam id and class id of the report whose request is in flight, or null when none is. Only
+     * one report request runs at a time, so repeated taps cannot open the report page twice.
+     */
+    private String mLoadingExamId;
+    private String mLoadingClassId;
 
     public ExamAdapter(Context context, List<ExamListBean.DataBean.ExamModelListBean> scoreDetailList,EClassApplication app) {
         mContext = context;
@@ -96,18 +104,32 @@
         initListItemData(position);
 
 
-        // The report link shows only when both ids are non-null. The click handler reads mList
-        // again at click time using the captured position.
-        if (mList.get(position).getExamId() != null&&mList.get(position).getZxClassId()!=null){
+        // The report link shows only when both ids are non-null. The ids are captured at bind
+        // time, so a click asks for the report of the row the user actually saw.
+        final ExamListBean.DataBean.ExamModelListBean bean = mList.get(position);
+        if (bean.getExamId() != null&&bean.getZxClassId()!=null){
+            final String examId = bean.getExamId();
+            final String zxClassId = bean.getZxClassId();
+            // While this row's report is being fetched its link is dimmed and disabled; the state
+            // is applied on every bind because row views are recycled.
+            boolean loading = isReportLoading(examId, zxClassId);
             viewHolder.cheakReport.setVisibility(View.VISIBLE);
+            viewHolder.cheakReport.setEnabled(!loading);
+            viewHolder.cheakReport.setAlpha(loading ? 0.5f : 1f);
             viewHolder.cheakReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToEaxmReport(mList.get(position).getExamId(),mList.get(position).getZxClassId());
+                    if (mLoadingExamId != null) {
+                        // Another report request is still running; only one runs at a time.
+                        Toast.makeText(mContext, "正在查询考试报告，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    jumpToEaxmReport(examId, zxClassId);
                 }
             });
         }else {
             viewHolder.cheakReport.setVisibility(View.GONE);
+            viewHolder.cheakReport.setOnClickListener(null);
         }
         return convertView;
     }
@@ -116,7 +138,8 @@
     /**
      * Builds a GET request from the exam id, class id, the app key from the current auth token and
      * the login ticket from TgtManager. The response callback either opens the report or shows a
-     * failure toast.
+     * failure toast. The report is marked as loading from just before the request is sent until
+     * either callback runs.
      */
     private void jumpToEaxmReport(String examId, String zxClassId) {
         String tgt = TgtManager.getInstance().getTgt();
@@ -126,15 +149,19 @@
         requestParams.put("client_id", AppContext.getInstance().getAuthToken().getAppkey());
         requestParams.put("tgt",tgt);
 
+        startReportLoading(examId, zxClassId);
         app.getClient().get(app, UrlConst.GET_EXAM_REPORT_URL, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                finishReportLoading();
                 // HTTP failures produce the same toast as a bad response body.
                 Toast.makeText(mContext, "查询考试报告失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // Cleared before parsing so every outcome below re-enables the link.
+                finishReportLoading();
                 try {
                     ExamReportBean examReportBean = new Gson().fromJson(responseBody,ExamReportBean.class);
                     // Gson can return null, for example for an empty body, so the bean is
@@ -159,6 +186,32 @@
     }
 
     /**
+     * Marks the given report as being fetched and redraws the rows so its link is disabled.
+     */
+    private void startReportLoading(String examId, String zxClassId) {
+        mLoadingExamId = examId;
+        mLoadingClassId = zxClassId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending report once its request ends either way, so the link can be tapped
+     * again.
+     */
+    private void finishReportLoading() {
+        mLoadingExamId = null;
+        mLoadingClassId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the report for these non-null ids is the one currently being fetched.
+     */
+    private boolean isReportLoading(String examId, String zxClassId) {
+        return examId.equals(mLoadingExamId) && zxClassId.equals(mLoadingClassId);
+    }
+
+    /**
      * Null fields become empty text, so a recycled row never keeps old values. Non-null time and
      * class name get two leading spaces.
      */
